The brand page for parking forms never offers a brand the user has entered before. A newly confirmed brand goes into the page's list, but the page closes right after, and the next visit starts with an empty list. The list is therefore useless, and people type the same brand again for every vehicle or card application.

Brands confirmed on this page should be offered again on later visits, also after the app has been restarted, in the order they were entered and without exact repeats. The result handed back to the forms must stay as it is.

The brand page keeps its entries in mCategories, an instance field that starts as a new ArrayList each time the activity is created. The confirm handler adds an unknown brand to that list, posts a CategoryLoadedEvent and then calls pick, and pick ends with finish(). So the only moment the list gains an entry is the moment before the page goes away. Nothing writes the entry anywhere else, and the next instance begins with nothing to show.

Take a user who types "Volvo" on a fresh page. The contains check is false, the brand is added, the event goes out, and the page finishes with RESULT_OK. When the page opens again, mCategories has size 0 and "Volvo" has to be typed once more. With the new behaviour the first confirmation also stores the text ["Volvo"], and the second visit reads it back before showCategories() runs, so the list holds one row that can be tapped.

The cause is the lifetime of the list, not the way it is displayed, so the remedy is to let the brands outlive the page. A static list would be the smallest step, but it lasts only as long as the process, and a parking form is something people fill in rarely, probably days or weeks apart. Passing the list back through the callers would spread a concern of this page over three forms. Storing it on the device from within the page fits best, and the class comment already says that the list consists of what was entered here.

For the storage I use the activity's own preferences through getPreferences, which need no file name and belong to this page alone. A string set would look natural there, but it gives no guarantee about order, and rows that change places between visits are irritating. A JSON array in a single string keeps the order of entry and copes with quotes, commas or any other character in a typed brand, which a home-made separator would not. Both JSON classes come with the platform, so no dependency is added.

Saving belongs inside the branch that adds a brand, directly after the add. Confirming "Volvo" a second time finds it in the list, skips the branch and writes nothing, so exact repeats do not pile up. The comparison stays exact, as it is today: "volvo" after "Volvo" becomes a second entry. I leave that alone, because deciding which spelling wins would alter what the user typed. Loading goes just before the first showCategories() call in onCreate, so the page is filled on opening without an additional event.

Some edge cases need a defined outcome. On the very first visit there is no stored value, and loading simply returns with the list empty, as now. If the stored text cannot be parsed, the list is cleared and the page behaves like a first visit; the next new brand then overwrites the bad value. When the activity is recreated, for instance on rotation, the new instance loads the same brands. A mistyped brand that was confirmed will also remain on offer, which I accept, since the page has no means of removing rows and the correct name can still be typed.

AddVehicleActivity, VehicleInfoActivity and ApplyCardActivity all open this page and read the brand from the result. They see the same extras and result code as before, because pick itself does not change. What a user does notice is that a brand entered for one of these forms is also offered in the other two, which is the point of a common list. The class comment should say that the entries are kept on the device, since its present wording can be read as meaning a single visit.

A test should confirm a brand, create the page anew and expect that brand in the list. It should then confirm two different brands over two visits and check their order on a third, confirm one of them again and check that the list does not grow. Finally, an unreadable stored value should lead to an empty page rather than a crash, and the result for a newly typed brand should still be RESULT_OK with that brand under KEY_CAR_BRAND.

@@ -24,10 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Picks the brand of a car for a parking form. The app has no request for a brand catalogue, so
- * the list holds only brands that were entered on this page; the user types the brand (and
+ * the list holds only brands that were entered on this page. They are kept on the device, so that
+ * a later visit offers them again; the user types the brand (and
  * optionally the series) and confirms. The choice comes back as the result (KEY_CAR_BRAND,
  * KEY_CAR_SERIES_NAME) and is announced with a {@link GetBrandEvent}.
  */
@@ -35,6 +38,11 @@
 
     public static final String KEY_CAR_BRAND = "carBrand";
     public static final String KEY_CAR_SERIES_NAME = "carSeriesName";
+
+    /**
+     * Preference of this page: the entered brands as a JSON array, in the order of entry.
+     */
+    private static final String PREF_ENTERED_BRANDS = "enteredBrands";
 
     private final List<String> mCategories = new ArrayList<>();
     private EditText mEtBrand;
@@ -70,10 +78,12 @@
             }
             if (!mCategories.contains(brand)) {
                 mCategories.add(brand);
+                saveCategories();
                 EventBus.getDefault().post(new CategoryLoadedEvent());
             }
             pick(brand);
         });
+        loadCategories();
         showCategories();
     }
 
@@ -92,6 +102,34 @@
     }
 
     /**
+     * Reads the brands that were entered on earlier visits.
+     */
+    private void loadCategories() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_ENTERED_BRANDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray brands = new JSONArray(saved);
+            for (int i = 0; i < brands.length(); i++) {
+                mCategories.add(brands.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable list: start over as on the first visit.
+            mCategories.clear();
+        }
+    }
+
+    /**
+     * Keeps the entered brands for later visits, since the page closes after each choice.
+     */
+    private void saveCategories() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_ENTERED_BRANDS, new JSONArray(mCategories).toString())
+                .apply();
+    }
+
+    /**
      * The brand list changed: it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
